The review list's row code repeats itself. An ordinary answer row and an image answer with no image are built the same way: a label over a value line. That inflate-and-fill sequence is written out twice in `getView`. The header image click handler also asks the fragment for its activity four times within a few lines.

Any future change to how a plain review row looks has to be made in two places, and they can drift apart. I want that row built in one place, and the click handler tidied. What users see and what happens when they tap should stay exactly the same.

Today `ReviewAdapter.getView` picks a layout for each row by item type. Two of its branches do the same thing. The final `else` branch, for any type that is neither HEADER nor IMAGE, inflates `R.layout.list_item_review`, puts the label into `android.R.id.text1` and puts the value into `android.R.id.text2`. The IMAGE branch does the same thing when the value is empty, except that text2 gets `SystemUtils.getStringResource(R.string.review_no_image)` instead of the value.

That is six lines of inflate-and-fill copied almost verbatim. The only difference is which string goes into text2. If someone later changes the plain row, for example a different layout, another view or a different text id, they must find and change both copies. Missing one would make image rows without an image look different from ordinary rows.

I want a small private helper on the adapter that takes the inflater, the parent, a label and a value text, and returns the filled row. Both branches then become one call each. One passes the item's value and the other passes the "no image" string.

I type the two text parameters as `CharSequence`. Everything passed today goes straight to `TextView.setText`, and that overload accepts both the item's strings and the resource string. The helper inflates with `parent` and `false`, just as both copies do now. It does not touch `convertView`, so the comment saying convertView is never reused stays true. The single view type reported by `getItemViewType` stays consistent for the same reason.

I considered pulling the whole IMAGE branch, or the image-loading block, into helpers as well. The image-loading block sits inside a `summaryItem.getValue() != null` check that can never be false there, because the surrounding `else` is only reached when `TextUtils.isEmpty` is false. Un-nesting it would mostly re-indent code without removing any duplication, so I leave it alone. The duplication of the label/value row is the real issue.

The second spot is the anonymous `ImageListView` in the header branch. Its `onImageClicked` calls `ReviewFragment.this.getActivity()` four times: once for the intent, once to start it, and twice for the toast. I read it once into a local `Activity` at the top of the method and use that local throughout. This needs no new import because `android.app.Activity` is already imported. The lookup still happens at click time, inside the handler, so behaviour does not change. A downloaded answer still opens `ImagePreviewActivity` with the `"imageUri"` extra. Otherwise the same toast text is shown for `Toast.LENGTH_SHORT`.

Take two examples. Suppose an ordinary item has label "Odometer" and value "12345". Today the `else` branch inflates `list_item_review` with text1 "Odometer" and text2 "12345". With the helper, the `else` branch calls it with those two strings and gets the same layout with the same texts. Now suppose an IMAGE item has label "Photo" and an empty value. Today the row is `list_item_review` with text1 "Photo" and text2 set to the `review_no_image` string. With the helper, the call passes "Photo" and that same resource string, so the result is identical. An IMAGE item with a non-empty value still takes the unchanged `list_item_review_image` path, and header rows are untouched apart from the click handler.

Nothing outside the adapter changes. Item order, the `items` list, `onListItemClick` and the `ReviewCallbacks` interface used by the wizard activities all stay as they are, and no resource ids change. The helper is private to the inner adapter, so no caller can depend on it. A test should pin down three things. An ordinary item and an empty IMAGE item must both yield a `list_item_review` row with the expected text1 and text2. A non-empty IMAGE item must still yield the image layout. Tapping a header image must still start the preview for a downloaded answer and show the toast otherwise.

@@ -224,6 +224,21 @@
             return (true);
         }
 
+        /**
+         * Inflates a plain row that shows the label over the given value text; used for ordinary
+         * items and for image items that have no image.
+         */
+        private View inflateLabelValueRow(LayoutInflater inflater, ViewGroup parent,
+                                          CharSequence label, CharSequence value) {
+            View viewItem = inflater.inflate(R.layout.list_item_review, parent,
+                    false);
+            ((TextView) viewItem.findViewById(android.R.id.text1))
+                    .setText(label);
+            ((TextView) viewItem.findViewById(android.R.id.text2))
+                    .setText(value);
+            return (viewItem);
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -250,12 +265,14 @@
                     attachments.addView(new ImageListView(summaryItem.getHeaderImages(), getActivity()) {
                         @Override
                         public void onImageClicked(Answer answer) {
+                            Activity activity = ReviewFragment.this.getActivity();
+
                             if (answer.isDownloaded()) {
-                                Intent intent = new Intent(ReviewFragment.this.getActivity(), ImagePreviewActivity.class);
+                                Intent intent = new Intent(activity, ImagePreviewActivity.class);
                                 intent.putExtra("imageUri", answer.getUri());
-                                ReviewFragment.this.getActivity().startActivity(intent);
+                                activity.startActivity(intent);
                             } else
-                                Toast.makeText(ReviewFragment.this.getActivity(), ReviewFragment.this.getActivity()
+                                Toast.makeText(activity, activity
                                         .getString(R.string.messages_go_file_not_downloaded_toast),
                                         Toast.LENGTH_SHORT).show();
                         }
@@ -264,12 +281,8 @@
             } else if (summaryItem.getItemType() == SummaryItem.ItemType.IMAGE) {
                 if (TextUtils.isEmpty(summaryItem.getValue())) {
                     //Show an empty field
-                    viewItem = inflater.inflate(R.layout.list_item_review, parent,
-                            false);
-                    ((TextView) viewItem.findViewById(android.R.id.text1))
-                            .setText(summaryItem.getLabel());
-                    ((TextView) viewItem.findViewById(android.R.id.text2))
-                            .setText(SystemUtils.getStringResource(R.string.review_no_image));
+                    viewItem = inflateLabelValueRow(inflater, parent, summaryItem.getLabel(),
+                            SystemUtils.getStringResource(R.string.review_no_image));
                 } else {
                     //Show an image
                     viewItem = inflater.inflate(R.layout.list_item_review_image, parent,
@@ -298,12 +311,8 @@
                 }
             } else {
                 // Any other item type is shown as a label over its value text.
-                viewItem = inflater.inflate(R.layout.list_item_review, parent,
-                        false);
-                ((TextView) viewItem.findViewById(android.R.id.text1))
-                        .setText(summaryItem.getLabel());
-                ((TextView) viewItem.findViewById(android.R.id.text2))
-                        .setText(summaryItem.getValue());
+                viewItem = inflateLabelValueRow(inflater, parent, summaryItem.getLabel(),
+                        summaryItem.getValue());
             }
 
             return (viewItem);
